The options screen has no way back to the factory settings. Someone who has moved the font, currency, separator and touch values around has to step each row back one value at a time, and has to know what the starting values were. A separator setting they did not intend is especially hard to spot. The screen should offer one clearly labelled control, reachable by keys and by touch like the other rows, that puts every option back to the values a fresh install uses. That state should be saved and applied immediately, as any other change is.

The screen keeps four option indices: fontOption, currencyOption, separatorOption and touchOption. Each is changed only by stepping it up or down by one, from LEFT/RIGHT keys or from taps on the right or left half of its button, and each change goes through applySettings. applySettings saves every option and copies it into the MortgageRefinancingPRO statics. Nothing on the screen sets more than one option at once. The defaults live only in the constructor's fallback branches: font 1, currency 1, separator 1, and touch 2 rather than 1. A user cannot see those defaults anywhere, so "undo my changes" means remembering or guessing them.

I want a final row, below the last option row, labelled as a default-settings control with a single "Restore" button. Activating it resets all four indices to the constructor's fallback values and calls applySettings. Putting the reset in one private method that does exactly that keeps the defaults next to the code that saves them. It also means the key path and the touch path cannot drift apart. I considered adding a fifth cycling option or a key-only shortcut such as a number key. A row fits the screen's existing model better: cursor highlight, drawButton in state 3 or 4, hit tests against a recorded top. A number-key shortcut would also be invisible on the screen.

The cursor index for the new row needs care. Rows are numbered 1..rowCount, and rowCount is 3 or 4 depending on pointer motion support. If I give the restore row rowCount + 1, it is 4 on keypad devices and 5 on touch devices. DOWN today stops at posizioneCursore < rowCount, so I relax that to rowCount + 1 and update the comment above it. The catch is that with rowCount 3 the restore row is index 4. The RIGHT and LEFT branches currently treat posizioneCursore == 4 as the touch row unconditionally. Without a guard, pressing RIGHT on the restore row of a keypad device would silently bump the hidden touchOption. So both touch branches gain rowCount == 4. That changes nothing on touch devices and closes the hole on keypad ones.

RIGHT and LEFT on the restore row then match no option branch, and applySettings still runs. That only re-saves the current values, which the code already does when a value sits at its limit. Activation from the keypad uses the FIRE game action, and only when the cursor is on rowCount + 1. On any other row FIRE does nothing, as it does today. FIRE is normally not among the key codes that open the menu (-6, -21, -202, 9, 95), so the existing menu logic is unaffected.

For touch, I follow the three handlers as they stand. pointerDragged moves the cursor to the row under the finger. pointerPressed highlights the row only when the press is inside its band. pointerReleased performs the action only when the release is within half a scrollStep of the press point. The restore row gets the same band test against a new static resetRowY: y above it, below resetRowY + extraHeight, and above screenHeight - extraHeight. Unlike the option rows, a tap anywhere on the button restores. There is no left or right half, because there is nothing to step. A tap exactly at lastWidth / 2 therefore also restores, which is the intuitive behaviour for a plain button.

resetRowY joins the other row tops in the static declaration, so the comment there about the last painted layout still holds. Like the others, it is written on every paint, so hit tests follow scrolling.

Layout in paint needs one adjustment. Today, after the separator row, textY still points at the separator button's top. The touch block advances by 2 * rowHeight + 5 before its label and finishes with textY = textY + rowHeight + 10. If I left that tail in place and then advanced again for the restore row, the gap above the restore row would differ between three-row and four-row screens. So I drop that tail from the touch block. The restore block then starts from whichever button top came last, advances by the same 2 * rowHeight + 5, draws the label, adds 4, records resetRowY, draws the button in state 3 or 4 depending on the cursor, and centres "Restore" with the same textOffset. The trailing rowHeight + 10 moves to the end of the restore block. The final textY, used by the "content extends past the bottom" marker, now covers the real bottom of the content.

The auto-scroll chain also needs the new row. It compares the selected row's top against screenHeight - (extraHeight << 1) - 20 and shifts scrollOffset by scrollStep with the timer running until the row fits. I add a branch for posizioneCursore == rowCount + 1 against resetRowY. I also guard the existing touch branch with rowCount == 4, for the same reason as in keyPressed. On a three-row screen, cursor 4 is the restore row, and the touch branch would otherwise test the stale or never-set touchRowY and short-circuit the restore branch. With the guard, the chain reaches the right comparison.

For an example with the present lines, take a keypad device, so rowCount is 3, with the cursor on the separator row. DOWN leaves posizioneCursore at 3 because 3 < 3 is false, and there is nothing further to reach. With the new lines, 3 < 4 is true, so the cursor moves to 4 and the restore button is drawn highlighted. Now take a screen where screenHeight is 320 and extraHeight is 20, so the threshold is 260. If resetRowY is, say, 300, the new branch shifts by scrollStep and keeps the timer running, exactly as the separator row does today.

Next, the restore itself. Suppose fontOption is 3, currencyOption 2, separatorOption 2 and touchOption 3. Today, getting back takes two LEFT presses on font, one on currency, one on separator and, on a touch device, one LEFT press on touch. With the new lines, FIRE on the restore row sets the indices to 1, 1, 1 and 2. applySettings then saves "1", "1", "1" and "2" under the same keys and sets fontSize to Font.SIZE_SMALL, actualCurrency to "$", separator ',' with decimal '.', and jumpTouch to 20. The stored format is unchanged because only applySettings writes it.

A few edge cases. Because the font goes back to small, the next paint recomputes rowHeight and extraHeight, and every row top moves. The existing per-paint layout already handles this, so I leave scrollOffset alone rather than adding a special case. If the cursor was on the restore row, the auto-scroll logic brings it back into view if needed. The touch option is reset even on keypad devices, where its row is hidden. That is consistent with applySettings, which always saves touch, and it makes the stored state identical to a fresh install.

rowCount is static and only ever rises to 4, so a restore row index computed as rowCount + 1 stays consistent with the rows drawn in that same paint.

The class comment should mention the new row. It gets one sentence saying that a final row restores every option to its default. The applySettings comment stays accurate.

A test should pin down several things. DOWN from the last option row reaches the restore row, and no further DOWN moves past it. FIRE there yields font 1, currency 1, separator 1 and touch 2, both in the saved settings and in the MortgageRefinancingPRO statics. On a three-row device, RIGHT and LEFT on the restore row leave touchOption unchanged. A tap released inside the restore button within the tap tolerance restores, while a drag across it only moves the cursor.

@@ -5,7 +5,8 @@
 /**
  * Options screen with font, currency and decimal separator rows, plus a touch-sensitivity row on
  * devices with pointer motion. Each option is a 1-based index, and every change is saved and
- * copied into MortgageRefinancingPRO statics at once.
+ * copied into MortgageRefinancingPRO statics at once. A final row, at cursor index rowCount + 1,
+ * restores every option to its default.
  */
 final class OptionsCanvas extends MenuCanvas {
 
@@ -21,7 +22,7 @@
      * layout drawn last.
      */
     private static int pressX, pressY;
-    private static int fontRowY, currencyRowY, separatorRowY, touchRowY;
+    private static int fontRowY, currencyRowY, separatorRowY, touchRowY, resetRowY;
     /**
      * Static, so once a pointer-capable canvas raises it to 4 it stays 4 for later instances too.
      */
@@ -128,6 +129,11 @@
             if (rowCount == 4 && y > touchRowY && y < touchRowY + extraHeight && y < screenHeight - extraHeight) {
                 MortgageRefinancingPRO.posizioneCursore = 4;
             }
+
+            // restore defaults
+            if (y > resetRowY && y < resetRowY + extraHeight && y < screenHeight - extraHeight) {
+                MortgageRefinancingPRO.posizioneCursore = rowCount + 1;
+            }
         }
         repaint();
 
@@ -174,6 +180,15 @@
 
                     // selezioni cursore simulata ma senza modifica stato
                     MortgageRefinancingPRO.posizioneCursore = 4;
+                }
+            }
+
+            if (y > resetRowY && y < resetRowY + extraHeight && y < screenHeight - extraHeight) {
+                if (x > pressX - scrollStep / 2 && x < pressX + scrollStep / 2
+                        && y > pressY - scrollStep / 2 && y < pressY + scrollStep / 2) {
+
+                    // selezioni cursore simulata ma senza modifica stato
+                    MortgageRefinancingPRO.posizioneCursore = rowCount + 1;
                 }
             }
         }
@@ -252,6 +267,15 @@
                     applySettings();
                 }
             }
+
+            // restore defaults: a tap anywhere on the button restores, there are no halves
+            if (y > resetRowY && y < resetRowY + extraHeight && y < screenHeight - extraHeight) {
+                if (x > pressX - scrollStep / 2 && x < pressX + scrollStep / 2
+                        && y > pressY - scrollStep / 2 && y < pressY + scrollStep / 2) {
+
+                    restoreDefaults();
+                }
+            }
         }
         // Runs whether or not the menu is open, so the menu also receives the tap.
         handleTap(x, y, pressX, pressY, menuWidth, menuBlockHeight, rowHeight);
@@ -277,9 +301,9 @@
             // spostare il cursore in basso
             if (this.getGameAction(keyCode) == Canvas.DOWN) {
 
-                // The cursor range is 1..rowCount, so the touch row is reachable only when it is
-                // shown.
-                if (MortgageRefinancingPRO.posizioneCursore < rowCount) {
+                // The cursor range is 1..rowCount + 1: the touch row is reachable only when it is
+                // shown, and the restore row always comes last.
+                if (MortgageRefinancingPRO.posizioneCursore < rowCount + 1) {
                     MortgageRefinancingPRO.posizioneCursore++;
                 }
             } // spostare il cursore in alto
@@ -313,7 +337,8 @@
                     if (separatorOption < 3) {
                         separatorOption++;
                     }
-                } else if (MortgageRefinancingPRO.posizioneCursore == 4) {
+                } else if (MortgageRefinancingPRO.posizioneCursore == 4 && rowCount == 4) {
+                    // Without the touch row, index 4 is the restore row, not touch.
                     if (touchOption < 3) {
                         touchOption++;
                     }
@@ -334,15 +359,33 @@
                     if (separatorOption > 1) {
                         separatorOption--;
                     }
-                } else if (MortgageRefinancingPRO.posizioneCursore == 4) {
+                } else if (MortgageRefinancingPRO.posizioneCursore == 4 && rowCount == 4) {
                     if (touchOption > 1) {
                         touchOption--;
                     }
                 }
                 applySettings();
+            } else if (this.getGameAction(keyCode) == Canvas.FIRE
+                    && MortgageRefinancingPRO.posizioneCursore == rowCount + 1) {
+
+                // FIRE on the restore row resets every option and saves it.
+                restoreDefaults();
             }
         }
         repaint();
+    }
+
+    /**
+     * Puts every option back to the value the constructor falls back to when nothing is stored
+     * (font 1, currency 1, separator 1, touch 2), then saves and applies them like any other
+     * change. Touch is reset even when its row is hidden, as applySettings always saves it.
+     */
+    private void restoreDefaults() {
+        fontOption = 1;
+        currencyOption = 1;
+        separatorOption = 1;
+        touchOption = 2;
+        applySettings();
     }
 
     /**
@@ -606,8 +649,27 @@
                     break;
             }
 
-            textY = textY + rowHeight + 10;
-        }
+        }
+
+        // Restore row, always last. textY is the top of the last option button here, so the gap
+        // above it matches the other rows with or without the touch row.
+        textY = textY + 2 * rowHeight + 5;
+
+        textY = drawWrappedText(g, 0, textY, 1, "Default settings:");
+        textY += 4;
+
+        resetRowY = textY;
+        if (MortgageRefinancingPRO.posizioneCursore == rowCount + 1) {
+            drawButton(g, 10, textY, lastWidth - 22, extraHeight, 6, 8, 3);
+        } else {
+            drawButton(g, 10, textY, lastWidth - 22, extraHeight, 6, 8, 4);
+        }
+
+        // --- Testo centrato sopra ---
+        g.setColor(0);
+        g.drawString("Restore", lastWidth / 2, textOffset + textY, Graphics.TOP | Graphics.HCENTER);
+
+        textY = textY + rowHeight + 10;
 
         // If the selected row's top lies below screenHeight - 2 * extraHeight - 20 (320 and 20
         // give 260), shift up one scrollStep and keep the timer running so paint repeats until the
@@ -618,7 +680,10 @@
         } else if (MortgageRefinancingPRO.posizioneCursore == 3 && separatorRowY > screenHeight - (extraHeight << 1) - 20) {
             scrollOffset = scrollOffset - scrollStep;
             startTimer();
-        } else if (MortgageRefinancingPRO.posizioneCursore == 4 && touchRowY > screenHeight - (extraHeight << 1) - 20) {
+        } else if (rowCount == 4 && MortgageRefinancingPRO.posizioneCursore == 4 && touchRowY > screenHeight - (extraHeight << 1) - 20) {
+            scrollOffset = scrollOffset - scrollStep;
+            startTimer();
+        } else if (MortgageRefinancingPRO.posizioneCursore == rowCount + 1 && resetRowY > screenHeight - (extraHeight << 1) - 20) {
             scrollOffset = scrollOffset - scrollStep;
             startTimer();
         } else {
